The method that turns the Gson post into a DetailPostModel spells out the same rule several times. Votes and images each have their own null check, list sizing and copy loop, and hotel and reply each repeat a null test around their own conversion. The rule that a missing part stays null is therefore kept in four places, which can drift apart when one is changed. State it once for lists and once for single parts, so that toModel reads as a plain mapping. Results must stay exactly the same: null for absent parts, empty lists for empty ones, and entry order.

toModel does two kinds of optional mapping, and it writes each of them out twice. For votes it starts from a null local, checks voteList, sizes an ArrayList with i_2.c0 and the number 10, then loops and calls toModel on every entry. For images it does precisely the same with imgList. Only the field, the element types and the local name differ. Further down, hotel and reply are each passed as a null test followed by their own toModel call or null.

The cause is simply that nothing in the class expresses the idea of mapping a part that may be missing. The existing comments show the strain: the one above the image block has to say that it follows the same pattern as votes, which means a reader must compare two loops to believe it. The distinction between a missing list and an empty one matters to whoever receives the DetailPostModel, so I want it decided in one spot for lists and one spot for single objects.

I plan two small private static helpers. mapList takes a possibly null list and a conversion, and returns either null or a new ArrayList with the converted entries in order. mapOrNull does the same for one object. With those, votes and images become one line each, and hotel and reply name the field and its conversion without writing the field twice.

The conversion has to be passed in, because nothing here suggests a shared supertype among the nested Gson classes that declares toModel. Giving them one would mean touching several other classes for the benefit of this method. A method reference such as RetrofitVoteModel::toModel says the same thing locally. I declare a tiny private Mapper interface for it instead of importing java.util.function.Function, since that type is not available on older Android runtimes without extra build support, and I would have to check which ones this program targets. The method references do need Java 8 source level, which is probably already in place but is worth confirming with a build.

I considered dropping the locals and calling mapList directly in the constructor arguments. That would be slightly shorter, but it would move the image conversion after hotel, writer and reply, whereas today both lists are converted before any argument is evaluated. The difference would only show if a nested conversion threw, yet there is no reason to alter it in a tidy-up. Keeping the votes and images locals preserves the sequence and leaves those two constructor arguments alone.

The return type of mapList deserves a moment too. The present locals are declared as ArrayList, and that is the static type handed to the DetailPostModel constructor. If the helper returned List, the code might stop compiling should the constructor ask for ArrayList. Returning ArrayList fits either declaration, so I do not depend on which it is. The sizing call also stays as it stands, with the same list and the same 10, because I have no reason to change how the capacity is chosen.

Take a post whose voteList holds three entries and whose imgList is absent. Under the present lines votes becomes an ArrayList of three VoteModel objects in the same positions, and images is never assigned beyond its initial null. Under the new lines mapList walks the three entries in order and returns the same three results, and for imgList it returns null at its first check. With an empty voteList, the present code creates a list and the loop adds nothing, so an empty, non-null list results; mapList does likewise, because it only returns early for null.

Single parts work out the same way. When hotel is null, the present expression yields null without calling toModel, and mapOrNull never reaches the mapper for a null source. When hotel is set, both call its toModel once. A null entry inside a list is the less obvious case: today vote.toModel() throws a NullPointerException, and an unbound method reference applied to a null receiver throws one as well, so I neither hide nor add a failure there.

The program also holds a RetrofitDetailPostModel built with its no-argument constructor as the default data of a result object. Converting such an instance has to keep giving null for votes, images, hotel and reply, and it does, since each helper answers null for null. The comment on the hotel field says that toModel checks it for null itself. That check moves into the helper, so I reword the comment to state the outcome instead. The comment before the constructor call remains accurate: hotel and reply are still mapped only when non-null, and writer is still mapped directly.

Tests should pin the behaviour, not the helpers, which are private. Three cases on toModel cover it: optional parts all absent, giving null for each; both lists empty, giving empty, non-null lists; and both lists with several distinguishable entries plus a hotel and a reply, checking order and that every part lands in its own slot. The last one guards against the mistake this shape invites, namely pairing a field with the wrong argument position.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Reuses the keyword model for the hotel entry; toModel checks it for null before mapping.
+     * Reuses the keyword model for the hotel entry; toModel keeps it null when it is absent.
      */
     @Expose
     @SerializedName(value = "hotel")
@@ -214,27 +214,10 @@
     }
 
     public final DetailPostModel toModel() {
-        // Stays null when voteList is absent, so DetailPostModel receives null rather than an
-        // empty list.
-        ArrayList<VoteModel> votes = null;
-        if (this.voteList != null) {
-            // The result of i_2.c0(voteList, 10) sizes the new list. Each vote is then mapped in
-            // order, so three RetrofitVoteModel entries give three VoteModel entries in the same
-            // positions, and an empty voteList gives an empty, non-null list.
-            votes = new ArrayList<>(i_2.c0(this.voteList, 10));
-            for (RetrofitVoteModel vote : this.voteList) {
-                votes.add(vote.toModel());
-            }
-        }
-        // Images follow the same pattern as votes: null stays null, and otherwise each entry is
-        // mapped in order.
-        ArrayList<ImageURLModel> images = null;
-        if (this.imgList != null) {
-            images = new ArrayList<>(i_2.c0(this.imgList, 10));
-            for (RetrofitImageURLModel image : this.imgList) {
-                images.add(image.toModel());
-            }
-        }
+        // Both stay null when their source list is absent, so DetailPostModel receives null rather
+        // than an empty list.
+        ArrayList<VoteModel> votes = mapList(this.voteList, RetrofitVoteModel::toModel);
+        ArrayList<ImageURLModel> images = mapList(this.imgList, RetrofitImageURLModel::toModel);
         // Arguments follow DetailPostModel's constructor order, which differs from the field order
         // (votes, for instance, comes after isLiked). hotel and reply are mapped only when
         // non-null, while writer is mapped directly and relies on its non-null default.
@@ -250,7 +233,7 @@
                 this.viewNum,
                 this.isSaved,
                 this.replyNum,
-                this.hotel != null ? this.hotel.toModel() : null,
+                mapOrNull(this.hotel, RetrofitKeywordModel::toModel),
                 this.isMultipleVote,
                 this.id,
                 this.writer.toModel(),
@@ -258,7 +241,37 @@
                 this.revised,
                 this.category,
                 this.cropType,
-                this.reply != null ? this.reply.toModel() : null,
+                mapOrNull(this.reply, RetrofitBasicReplyModel::toModel),
                 images);
     }
+
+    /**
+     * Converts one nested Gson object into its model counterpart.
+     */
+    private interface Mapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Maps a single optional part; null stays null and the mapper is not called.
+     */
+    private static <S, T> T mapOrNull(S source, Mapper<S, T> mapper) {
+        return source != null ? mapper.map(source) : null;
+    }
+
+    /**
+     * Maps an optional list entry by entry, keeping the order. Null stays null, and an empty list
+     * gives an empty, non-null list.
+     */
+    private static <S, T> ArrayList<T> mapList(List<S> sources, Mapper<S, T> mapper) {
+        if (sources == null) {
+            return null;
+        }
+        // The result of i_2.c0(sources, 10) sizes the new list.
+        ArrayList<T> models = new ArrayList<>(i_2.c0(sources, 10));
+        for (S source : sources) {
+            models.add(mapper.map(source));
+        }
+        return models;
+    }
 }
